The notes list gives no hint of which video a note belongs to. A row shows a snapshot, a start time and text, so when the list mixes notes from several videos, the reader has to guess. When a list covers more than one video, please gather the notes of each video under a heading with the video's name. The heading should stay in view while its notes scroll past. Videos follow the order in which they first appear in the list, and notes keep their order within a video. A list covering a single video should look as it does today.

NotesList hands the whole list to one items call, and every VideoElement becomes one NoteItem in the order the caller supplies. According to the comment at the top, a row consists of the snapshot image with the start time on it, the note text with its toggle, and an edit button. None of that names the video. The start time is also ambiguous once two videos are mixed, because sixteen seconds into one lecture looks the same as sixteen seconds into another.

The data needed to fix this is already in the model. The VideoDefinition built in previewNote has an itemId, an itemName and a courseId, so the list can work out the grouping from what it receives. The signature of NotesList can therefore stay as it is, and both callbacks keep receiving the same element for the same row.

I could print itemName inside every row instead, which would be a smaller change. However, it would repeat the same name on every note of a long lecture, and it would add a line to each row even when there is only one video. A heading per video says it once and gives the list a structure that can be scanned.

The next decision is whether to group only neighbouring notes or all notes of a video. Grouping neighbours would never reorder anything, but a list sorted by creation time could then show the same heading many times. I prefer one heading per video, so I use groupBy. It keeps its keys in order of first appearance and keeps the elements of each group in their original order, which is the ordering the task asks for.

Take three notes of one course whose item ids are "intro", "loops" and "intro" again. Today the LazyColumn contains three rows in exactly that order and nothing that tells them apart by video. With the grouping it contains five items: the heading for "intro", the first and third notes, the heading for "loops", and the second note. If all three notes have the item id "intro", there is one section, no heading is emitted, and the three rows appear in the order they have now. An empty list gives no sections and therefore no items, so nothing is drawn, as today.

The section key combines courseId and itemId. Item ids are probably unique within a course, but I do not want to rely on them being unique across courses, and adding the course costs nothing. I do not group by itemName, because two lectures can easily share a title such as "Introduction" and would then be merged by mistake.

Row identity needs attention once headings exist. Today items is given no key, so a row is identified by its position in the list, and the top comment says that the expanded and overflow flags are remembered per row. Suppose a list covers one video and then gains a note from a second one. The first heading takes position 0 and every row moves down by one, so an expanded flag would end up on a neighbouring note. Keying each row by its section key plus its index within the section avoids that, because a heading no longer affects the identity of the rows below it.

I considered using the element's id as the key, which would also follow a note when others are inserted before it. LazyColumn throws on duplicate keys, though, and previewNote gives every sample the id "1", so a preview with two notes would already fail. Whether real ids are always present and unique would still have to be checked. Section key plus index is unique for ordinary ids, and for a single video it behaves like the positional identity used now.

Where the grouping runs matters too. Wrapping it in remember(list) looks natural, but if a caller passed a snapshot state list and mutated it in place, the key would still be the same instance and the sections would go stale. Calling groupNotesByVideo inside the LazyColumn content block avoids this. Compose observes state reads there, just as it does for the current items(list) call, and the block is not run again for every scroll step. The grouping itself is a single pass over the list.

For the heading I use stickyHeader, so that the name stays visible while a long section scrolls by. It has been marked experimental in Compose foundation, so NotesList opts in to ExperimentalFoundationApi. The annotation sits on the function and does not spread to callers.

A pinned header lies on top of rows that are scrolling underneath it, which creates two problems. Without an opaque background the row would show through, and without touch blocking a tap on the heading could reach the clickable row behind it. The Material Surface solves both, since it paints its colour and does not let touches through. I give it surfaceVariant so that it stands out from the rows, limit the name to one line with an ellipsis, and mark it as a heading for screen readers, so that users can jump from video to video.

The previews need to show both cases. NotesListPreview already wraps the list in the theme, so two small preview functions can pass it sample lists: one with a single video and one with interleaved videos. For readable headings, previewNote has to accept an itemName. I add it as the last parameter with the current value "itemName" as its default, so existing calls still compile and build the same element.

A unit test should target groupNotesByVideo, which is why I make it internal rather than private. It should pin down that interleaved notes give sections in order of first appearance, that notes keep their order within a section, that equal names with different item ids stay separate, and that an empty list gives an empty result. A Compose test can then check that one video produces no heading, and that two videos produce one heading each.

Two things about real data remain to be confirmed. The itemName of a definition is probably never null, since the sample passes a plain string, but an empty one would give a blank strip above its notes. That strip still separates the videos, which is better than letting those notes run on under the previous heading. The section takes its name from its first note, so if two notes of the same video ever carried different names, the first one would win.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable list of video notes with Jetpack Compose. NotesList feeds each VideoElement
  * to NoteItem inside a LazyColumn and binds the element into the callbacks, so a row's click
- * handlers need no arguments of their own. Each row shows the snapshot image with the note's start
+ * handlers need no arguments of their own. When the list covers more than one video, the notes are
+ * grouped by video under pinned headers that show the item name.
+ * Each row shows the snapshot image with the note's start
  * time overlaid, then the note text, which collapses to a fixed line count and offers a show more
  * or show less toggle, then an edit button. The expanded and overflow flags are remembered per
  * row, and the text layout callback feeds the overflow flag that decides whether the toggle is
@@ -9,6 +11,7 @@
  */
 package org.dalsabex.android.infrastructure_ui.notes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -196,25 +201,89 @@
   }
 }
 
+/**
+ * The notes of one video, in the order in which the list holds them.
+ */
+internal data class NoteSection(
+  val key: String,
+  val itemName: String,
+  val notes: List<VideoElement>,
+)
+
+/**
+ * Gathers the notes of each video into one section. Sections follow the order in which their videos
+ * first appear in the list. The course is part of the key, so equal item ids in two courses stay
+ * apart.
+ */
+internal fun groupNotesByVideo(list: List<VideoElement>): List<NoteSection> =
+  list
+    .groupBy { note ->
+      val definition = note.details.definition
+      "${definition.courseId}/${definition.itemId}"
+    }
+    .map { (key, notes) ->
+      NoteSection(
+        key = key,
+        itemName = notes.first().details.definition.itemName,
+        notes = notes,
+      )
+    }
+
+@Composable
+private fun NoteSectionHeader(itemName: String) {
+  val spaceSmall = dimensionResource(R.dimen.space_small)
+  // Surface is opaque and blocks touches, so a row scrolling beneath the pinned header neither
+  // shows through nor receives its taps.
+  Surface(
+    modifier = Modifier.fillMaxWidth(1f),
+    color = MaterialTheme.colorScheme.surfaceVariant
+  ) {
+    CommonText(
+      text = UiString.StringLiteral(itemName),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      modifier = Modifier
+        .semantics { heading() }
+        .padding(horizontal = spaceSmall * 2, vertical = spaceSmall),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotesList(list: List<VideoElement>,
               onNoteClick: (VideoElement) -> Unit,
               onEditNoteClicked: (VideoElement) -> Unit
 ){
-  // items is given no key, so items are identified by their position in the list.
   LazyColumn(modifier = Modifier.fillMaxSize(1f)) {
-    // Each lambda captures its own note, which turns NoteItem's callbacks into per-element calls
-    // to the list-level handlers.
-    items(list) { note ->
-      NoteItem(
-        element = note,
-        onNoteClick = {
-          onNoteClick(note)
-        },
-        onEditNoteClicked = {
-          onEditNoteClicked(note)
+    // Grouping inside this block keeps the list observed if it is backed by snapshot state.
+    val sections = groupNotesByVideo(list)
+    val showHeaders = sections.size > 1
+    sections.forEach { section ->
+      if (showHeaders) {
+        stickyHeader {
+          NoteSectionHeader(itemName = section.itemName)
         }
-      )
+      }
+      // Rows are identified by their position within the section, so a header that appears or
+      // disappears does not move the remembered flags to another row.
+      itemsIndexed(
+        items = section.notes,
+        key = { index, _ -> "${section.key}/$index" }
+      ) { _, note ->
+        // Each lambda captures its own note, which turns NoteItem's callbacks into per-element
+        // calls to the list-level handlers.
+        NoteItem(
+          element = note,
+          onNoteClick = {
+            onNoteClick(note)
+          },
+          onEditNoteClicked = {
+            onEditNoteClicked(note)
+          }
+        )
+      }
     }
   }
 }
@@ -234,6 +303,35 @@
       NotesList(list = list, onNoteClick = {}, onEditNoteClicked = {})
     }
   }
+}
+
+/**
+ * Previews notes of a single video, which are listed without a header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNotesListSingleVideo() {
+  NotesListPreview(
+    list = listOf(
+      previewNote(userText = "First note", itemId = "intro"),
+      previewNote(userText = "Second note", itemId = "intro"),
+    )
+  )
+}
+
+/**
+ * Previews interleaved notes of two videos, which are gathered under one header per video.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNotesListSeveralVideos() {
+  NotesListPreview(
+    list = listOf(
+      previewNote(userText = "First note", itemId = "intro", itemName = "Introduction"),
+      previewNote(userText = "Second note", itemId = "loops", itemName = "Loops"),
+      previewNote(userText = "Third note", itemId = "intro", itemName = "Introduction"),
+    )
+  )
 }
 
 /**
@@ -254,9 +352,14 @@
 
 /**
  * Builds a sample VideoElement from fixed values. A null itemId becomes "itemId", and
- * transcriptText defaults to "transcriptText".
- */
-fun previewNote(userText: String, itemId: String?, transcriptText: String = "transcriptText"): VideoElement {
+ * transcriptText and itemName default to their own names.
+ */
+fun previewNote(
+  userText: String,
+  itemId: String?,
+  transcriptText: String = "transcriptText",
+  itemName: String = "itemName",
+): VideoElement {
 
   // The two Transcript values are passed as the start and end index of the transcript text.
   val transcriptPreview = Transcript(1, 2)
@@ -264,7 +367,7 @@
   val info =
       VideoDefinition(
           itemId = itemId ?: "itemId",
-          itemName = "itemName",
+          itemName = itemName,
           noteStartTs = 16L,
           snapshotUrl = "dalsabex.org",
           transcriptTextStartIndex = transcriptPreview,
